The order presenters repeat the same work in every call. Seven request methods each assemble their own parameters and separately put in the stored user_id and key, and the four actions on a single order each carry their own copy of "show the message, then act on status 1". Changing how order requests are identified, or how an action's reply is handled, means finding every copy, and a missed one goes unnoticed. Each rule should be written once, with every order request following it. Requests, messages, list reloads, view callbacks and the presenters' public methods must stay exactly as they are.

The two working presenters here issue seven requests: the paged list, four actions on one order (cancel, delete, push, deliver) and two variants of the detail lookup. Every one starts with a fresh ArrayMap and includes the same two puts for user_id and key, read from AppConfig. Six of the seven also put order_id. Nothing ties these copies together except that someone typed them alike each time.

The second repetition is in the replies to the four actions. Each subscribes an anonymous RxSubscriber of HttpResult whose onNext2 calls makeMessage with the reply's message and then tests getStatus() against 1. Cancel, push and deliver call onRefshData on success; delete calls delOrderBack on the view. So there is one rule with two possible endings, spelled out four times. The push method even carries a comment saying its outcome handling is the same as in cancelOrder, which is a sign that the rule wants a single home.

The cost shows up at the next change. If order requests ever need another common parameter, seven methods have to be touched, and forgetting one still compiles. It would surface only as one action behaving differently from its neighbours. The same goes for the reply handling: a fifth action would most naturally be written by copying one of the four, including whatever is in it.

I want two small pieces. The first is a nested helper, OrderParams, with create() for a map holding only the credentials and forOrder(order_id) for the same map plus the order id. The second is a private method in the list presenter, actionSubscriber, which returns the subscriber that shows the message and runs a given follow-up when the status is 1. Each action is then left stating only what is particular to it: which service call it makes and what happens on success.

The parameter helper has to serve both presenters, so it cannot simply be a private method of one of them. A common presenter base class would also work, but it would put a new type between these classes and BasePresenter, and BasePresenter's handling of its type parameter would have to be checked first. A static method directly on the interface would depend on the language level and the minimum Android version of the build. A nested final class with static methods avoids both questions, since the file already nests classes inside this interface.

For the actions I could go further and wrap the whole chain, from createService to subscribe, in one method that takes the service's return value. That would force me to name the observable type, which these methods never do, and to add an import for it. The chain itself is only a few lines, and it is the place where the four methods truly differ, because each names its own service method. I leave the chains in place and share only the subscriber. The subscriber is still an anonymous RxSubscriber built on mView, so its constructor argument and its onNext2 signature are the ones already in use.

The follow-up is passed as a Runnable. A boolean such as "reload or notify" would be shorter, but it would put delete's special case inside the shared code, and a third ending would need yet another flag. The three reloading actions share one field, reloadList, that calls onRefshData(). Delete passes its own Runnable calling mView.delOrderBack(), and keeps the remark that a successful delete does not reload the list there. The anonymous-class form matches how callbacks are already written in this file.

To check cancel with values, suppose the stored user_id is "7", the stored key is "abc", and cancelOrder receives "1024". Today the map holds order_id "1024", user_id "7" and key "abc". If the reply has status 1, its message is passed to makeMessage and onRefshData() runs. With the new code, forOrder("1024") returns the same three entries, the same message goes to makeMessage, and reloadList calls onRefshData(). With a status of 0, both forms pass on the message and do nothing else. Delete with status 1 passes on the message and calls delOrderBack in both forms.

One visible difference is the order of the puts: credentials now go in first, while today page or order_id does. This does not reach the request, because ArrayMap keeps its entries arranged by key hash rather than by insertion, so iterating over the map gives the same sequence either way for these keys. The values are also still read from AppConfig on every call. I deliberately do not keep a prepared map or cached credentials, since a user_id stored between two requests has to reach the second one just as it does now.

The list request needs the credentials but no order id, so it uses create() and then puts page, type and distribution_type itself. I leave the way it prepares its HTTP client alone, because that happens only there and there is nothing to share. Its subscriber also stays separate: it receives an OrderList rather than an HttpResult, so it has neither a message nor a status to inspect.

The detail lookup has a duplication of its own. The two-argument form leaves msg_id out when TextUtils.isEmpty says so, and its comment already states that the request then matches the one-argument overload. So orderDetail("1024") can call orderDetail("1024", null). Today the short form sends order_id, user_id and key; by the new route isEmpty(null) is true, msg_id is skipped, and the same three entries are sent through the same transformer to orderDetailBack. A call with msg_id "55" still sends four entries, and one with "" still sends three.

The public surface has to stay put. The order fragment builds and drives the list presenter, the order view holder takes one in its constructor, and the detail activity creates a list presenter next to its own detail presenter. No public method changes its name, parameters or meaning, and both view interfaces keep their callbacks. OrderParams is necessarily public as a member of an interface, but its methods are package-private and its constructor is private, so it adds nothing that the screens could come to rely on.

Timing is worth checking because a Runnable now sits between the reply and the reaction. The Runnable is run directly inside onNext2, not posted anywhere, so the reload or the callback still happens on the same thread immediately after the message. The subscriber is still constructed with the mView that is current when the action is called, while delete's follow-up reads mView when the reply arrives, which is what the present onNext2 does. The file's opening comment needs a small correction too, since the individual calls no longer build their maps from scratch.

Tests should pin the contents of the map handed to the service for each of the seven public routes, including orderDetail with null, "" and a real msg_id. For each action they should check that the message is shown for any status, that status 1 triggers exactly one follow-up, and that any other status triggers none. Delete deserves its own case asserting that delOrderBack is called and that no list request goes out. One more case should change the stored user_id between two calls and expect the second map to carry the new value.

@@ -1,7 +1,7 @@
 /*
  * Groups the MVP view interfaces and presenters for the order screens: a paged, filtered order
- * list with actions on single orders, and an order detail lookup. Each presenter call builds a
- * parameter map that always carries the stored user_id and key. It sends the map through a
+ * list with actions on single orders, and an order detail lookup. Each presenter call gets from
+ * OrderParams a map that always carries the stored user_id and key. It sends the map through a
  * FactoryInterface service and hands the outcome to its view from RxSubscriber's onNext2. The list
  * presenter keeps the current page and the type and distribution_type filters between calls. As a
  * result, cancel, push and deliver each reload from page 1 with the same filters when they succeed
@@ -42,6 +42,35 @@
     }
 
     /**
+     * Starts the parameter maps for every request in this file. The stored user_id and key are
+     * read from AppConfig at each call and never kept here, so a request always carries the values
+     * stored at that moment.
+     */
+    final class OrderParams {
+        private OrderParams() {
+        }
+
+        /**
+         * A new map with the credentials only; the caller puts in whatever else its request needs.
+         */
+        static Map<String, Object> create() {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
+            map.put("key", AppConfig.getAppConfig().get("key"));
+            return map;
+        }
+
+        /**
+         * A new map for a request about one order: the credentials and the order id.
+         */
+        static Map<String, Object> forOrder(String order_id) {
+            Map<String, Object> map = create();
+            map.put("order_id", order_id);
+            return map;
+        }
+    }
+
+    /**
      * Callbacks for the order list screen: dataBack receives each loaded page together with its
      * number, and delOrderBack follows a successful delete.
      */
@@ -64,16 +93,25 @@
         private int distribution_type;
 
         /**
+         * Follow-up shared by the actions that change an order but leave it in the list: reloads
+         * from page 1 with the stored filters.
+         */
+        private final Runnable reloadList = new Runnable() {
+            @Override
+            public void run() {
+                onRefshData();
+            }
+        };
+
+        /**
          * The map is built from the current filter fields and the given page. The page field takes
          * the page only when its response arrives, and the response reports the page it answers.
          */
         private synchronized void loadData(final int page) {
-            Map<String, Object> map = new ArrayMap<>();
+            Map<String, Object> map = OrderParams.create();
             map.put("page", page);
             map.put("type", type);
             map.put("distribution_type", distribution_type);
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
 
             // Starts from the shared client's settings, so this request differs only by the
             // interceptor removed below; the new builder holds its own interceptor list, so the
@@ -130,72 +168,55 @@
             loadData(page);
         }
 
+        /**
+         * Handles the reply to an action on one order. SchedulerTransformer delivers the whole
+         * HttpResult; its message is always shown, and only status 1 counts as success and runs
+         * afterSuccess, directly inside onNext2.
+         */
+        private RxSubscriber<HttpResult> actionSubscriber(final Runnable afterSuccess) {
+            return new RxSubscriber<HttpResult>(mView) {
+                @Override
+                public void onNext2(HttpResult data) {
+                    makeMessage(data.getMessage());
+                    if (data.getStatus() == 1)
+                        afterSuccess.run();
+                }
+            };
+        }
+
 
         /*
         *   取消订单
         * */
         public void cancelOrder(String order_id) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("order_id", order_id);
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            // SchedulerTransformer delivers the whole HttpResult; its message is always shown, and
-            // only status 1 counts as success and reloads the list from page 1.
-            ServiceFactory.createService(FactoryInterface.class).
-                    cancelOrder(map).
-                    compose(SchedulerTransformer.<HttpResult>getInstance()).
-                    subscribe(new RxSubscriber<HttpResult>(mView) {
-                        @Override
-                        public void onNext2(HttpResult data) {
-                            makeMessage(data.getMessage());
-                            if (data.getStatus() == 1)
-                                onRefshData();
-                        }
-                    });
+            ServiceFactory.createService(FactoryInterface.class).
+                    cancelOrder(OrderParams.forOrder(order_id)).
+                    compose(SchedulerTransformer.<HttpResult>getInstance()).
+                    subscribe(actionSubscriber(reloadList));
         }
 
         /*
         *   删除订单
         * */
         public void delOrder(String order_id) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("order_id", order_id);
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            ServiceFactory.createService(FactoryInterface.class).
-                    delOrder(map).
-                    compose(SchedulerTransformer.<HttpResult>getInstance()).
-                    subscribe(new RxSubscriber<HttpResult>(mView) {
+            // A successful delete does not reload the list here; the view is told through
+            // delOrderBack instead.
+            ServiceFactory.createService(FactoryInterface.class).
+                    delOrder(OrderParams.forOrder(order_id)).
+                    compose(SchedulerTransformer.<HttpResult>getInstance()).
+                    subscribe(actionSubscriber(new Runnable() {
                         @Override
-                        public void onNext2(HttpResult data) {
-                            makeMessage(data.getMessage());
-                            // A successful delete does not reload the list here; the view is told
-                            // through delOrderBack instead.
-                            if (data.getStatus() == 1) {
-                                mView.delOrderBack();
-                            }
+                        public void run() {
+                            mView.delOrderBack();
                         }
-                    });
+                    }));
         }
 
         public void pushOrder(String order_id) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("order_id", order_id);
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            ServiceFactory.createService(FactoryInterface.class).
-                    pushOrder(map).
-                    compose(SchedulerTransformer.<HttpResult>getInstance()).
-                    subscribe(new RxSubscriber<HttpResult>(mView) {
-                        @Override
-                        public void onNext2(HttpResult data) {
-                            makeMessage(data.getMessage());
-                            // Same outcome handling as cancelOrder: the message is shown, and the
-                            // list reloads from page 1 on status 1.
-                            if (data.getStatus() == 1)
-                                onRefshData();
-                        }
-                    });
+            ServiceFactory.createService(FactoryInterface.class).
+                    pushOrder(OrderParams.forOrder(order_id)).
+                    compose(SchedulerTransformer.<HttpResult>getInstance()).
+                    subscribe(actionSubscriber(reloadList));
         }
 
         /**
@@ -203,22 +224,10 @@
          * the list with the current filters.
          */
         public void deliverOrder(String order_id) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("order_id", order_id);
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            ServiceFactory.createService(FactoryInterface.class).
-                    deliverOrder(map).
-                    compose(SchedulerTransformer.<HttpResult>getInstance()).
-                    subscribe(new RxSubscriber<HttpResult>(mView) {
-                        @Override
-                        public void onNext2(HttpResult data) {
-                            makeMessage(data.getMessage());
-                            if (data.getStatus() == 1) {
-                                onRefshData();
-                            }
-                        }
-                    });
+            ServiceFactory.createService(FactoryInterface.class).
+                    deliverOrder(OrderParams.forOrder(order_id)).
+                    compose(SchedulerTransformer.<HttpResult>getInstance()).
+                    subscribe(actionSubscriber(reloadList));
         }
     }
 
@@ -231,14 +240,24 @@
 
     class PresenterOrderDetail extends BasePresenter<iViewOrderDetail> {
         /**
+         * Looks an order up without a message id: the same request as the two-argument overload
+         * makes when its msg_id is empty.
+         */
+        public void orderDetail(String order_id) {
+            orderDetail(order_id, null);
+        }
+
+        /**
          * DefaultTransformer yields the OrderDetail itself, and it goes straight to
          * orderDetailBack.
          */
-        public void orderDetail(String order_id) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("order_id", order_id);
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
+        public void orderDetail(String order_id, String msg_id) {
+            Map<String, Object> map = OrderParams.forOrder(order_id);
+            // TextUtils.isEmpty is true for both null and "", so either value leaves msg_id out
+            // and the request then matches the one-argument overload.
+            if (!TextUtils.isEmpty(msg_id)) {
+                map.put("msg_id", msg_id);
+            }
             ServiceFactory.createService(FactoryInterface.class).
                     orderDetail(map).
                     compose(new DefaultTransformer<OrderDetail>()).
@@ -249,26 +268,5 @@
                         }
                     });
         }
-
-        public void orderDetail(String order_id, String msg_id) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("order_id", order_id);
-            // TextUtils.isEmpty is true for both null and "", so either value leaves msg_id out
-            // and the request then matches the one-argument overload.
-            if (!TextUtils.isEmpty(msg_id)) {
-                map.put("msg_id", msg_id);
-            }
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            ServiceFactory.createService(FactoryInterface.class).
-                    orderDetail(map).
-                    compose(new DefaultTransformer<OrderDetail>()).
-                    subscribe(new RxSubscriber<OrderDetail>(mView) {
-                        @Override
-                        public void onNext2(OrderDetail data) {
-                            mView.orderDetailBack(data);
-                        }
-                    });
-        }
     }
 }
